On the TV detail screen, long series are awkward to navigate. The grid shows either the first 24 episodes or all of them, and a remembered episode past the 24th opens the full list with focus on its first button. If the player comes back on an episode outside the collapsed part, nothing is highlighted.

Let viewers browse long lists in blocks of 24 and move between neighbouring blocks with left and right. The screen should open, and return from the player, on the block holding the current episode, with that episode focused. Keep the show-all button, and leave titles with 24 episodes or fewer without blocks.

The collapsed grid is a prefix of the list. `getItemCount` returns `minOf(total, COLLAPSED_EPISODE_COUNT)` while `isEpisodesExpanded` is false and `total` otherwise, so the only choices are the first 24 episodes or every episode. There is no state that says which part of the list the viewer is looking at, and the awkward behaviour on long series follows from that.

Take a title with 300 episodes and a remembered `currentEpisodeIndex` of 130. After loading, `isEpisodesExpanded` becomes true because 130 is at least 24, so the grid holds 300 buttons in 50 rows of six. The posted block then focuses `getChildAt(0)`, the first button, while the remembered episode sits in row 22. The viewer has to press down 21 times to reach the episode the screen already knows about.

The return from the player has the opposite problem. Suppose a 40-episode title is collapsed and the player reports index 30. The callback accepts the index, stores it and calls `notifyDataSetChanged`, but the grid still has only positions 0 to 23. No bound position equals `currentEpisodeIndex`, so no button is selected, and the viewer gets no hint of where playback stopped.

I want the collapsed state to mean one range of 24 episodes instead of the first 24. A new `currentRange` holds the range on display, and `rangeOf` derives it by dividing an episode index by 24. Above the episodes I put one button per range, labelled with one-based positions such as 121-144. The expand button keeps its job and its texts, because showing everything is still useful to someone who wants to scan the whole list.

A dialog like the one for sources would be the smaller way to choose a range, but it costs extra key presses each time and hides the other ranges until it opens. A separate row of buttons would need a new view in the layout. Putting the range buttons inside `rvEpisodes` avoids both, since `ItemTvEpisodeBinding` already provides a button with a text and a selected state. The one thing to check on a device is whether a label like 289-300 fits that button comfortably.

Mixing range and episode buttons in one grid means that adapter positions no longer equal episode indices. I therefore build an explicit list of `EpisodeCell` values, in which each episode cell carries its own index and name. The click listener passes that index to `playEpisode`, and the selected state compares it with `currentEpisodeIndex`. The adapter also stops calling `currentEpisodeNames()`, which maps the entire list for URL-based sources, on every bind and every count.

The episodes have to start on a new row even when the range buttons do not fill their last one. A divider cell spanning all six columns does this, because it cannot fit beside other buttons and so takes a row of its own. It is a plain view with a small height and no click listener, so it should not become a stop for the D-pad.

With the new code, the 300-episode example gives 13 range buttons, then the divider, then 24 episodes. Index 130 falls in range 5, which covers episodes 121 to 144, and its cell is at adapter position 24. `focusEpisode` looks that position up, scrolls to it and requests focus once layout has run. In the 40-episode example, index 30 selects range 1, labelled 25-40, and the cell is at position 9, highlighted and focused.

Focus needs care because choosing a range rebuilds the list under the button that was just pressed. Without stable ids, `RecyclerView` cannot match the focused item after `notifyDataSetChanged`, and focus may jump elsewhere. I give episodes their index as id and use negative ids from -2 downwards for the divider and the ranges, which avoids `NO_ID`, whose value is -1. Stable ids also allow change animations on a full refresh, so I set `itemAnimator` to null to prevent the buttons from cross-fading on each press.

Walking through a series should not require going back up to the range buttons every 24 episodes. In the collapsed state, right on the last episode of a range opens the next range on its first episode, and left on the first episode opens the previous range on its last. Right on index 23 therefore leads to index 24, while right on index 5 stays in the same range and is left to normal focus handling. At both ends of the series the key is not consumed, and in the expanded list this handling is off.

`currentRange` has to stay valid, because `buildEpisodeCells` uses it to pick a chunk. Loading sets it after the episode index has been checked against the names, and a source change sets it after the same check, so moving to a shorter source cannot leave it past the end. `playEpisode` sets it too. This matters when an episode is started from the expanded list, because collapsing afterwards should show that episode's range even if the player returns no index.

The boundaries are simple but easy to get wrong. With 24 episodes or fewer, `buildEpisodeCells` returns only the episodes, so there are no range buttons, no divider and no expand button. With 25 there are two ranges, and the second is labelled 25 instead of 25-25. With no episodes the section is hidden as it is today, and `focusEpisode` finds no position and does nothing.

One visible behaviour changes on purpose: a remembered episode past the 24th no longer opens the whole list, because its range is enough to show it. The intent extras and the data sent to the player keep their meaning. The favourites and search screens open this activity through an ordinary `Intent`, so they need no change.

Tests should pin down the cell list for 0, 24, 25 and 300 episodes, including the labels and the divider, in both collapsed and expanded states. A second group should cover `moveAcrossRange` at indices 0, 5, 23 and 24 and at the last episode. An instrumented test should load a title with a remembered index of 130 and check that this button has focus. It should then choose another range and check that focus stays on the range button.

@@ -1,6 +1,7 @@
 /*
  * Loads one title through VodRepository, shows its details, and lets the user pick a source and an
- * episode from a grid that shows the first 24 episodes until expanded. Episode names come from the
+ * episode from a grid. Lists longer than 24 episodes are shown one range of 24 at a time, with a
+ * button for each range above the episodes, until expanded. Episode names come from the
  * chosen PlaySource, or from vod.parsePlayUrls(0) when no source has URLs. Picking an episode
  * writes a local history entry and starts TvPlayerActivity for a result. When the player returns,
  * the episode index it reports is taken over, and the progress from the app database's watch
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +75,14 @@
     private var currentSourceIndex = 0
     private var currentEpisodeIndex = 0
     /**
-     * When false, the grid shows at most COLLAPSED_EPISODE_COUNT episodes.
+     * When false, the grid shows only the episodes of currentRange, at most EPISODES_PER_RANGE.
      */
     private var isEpisodesExpanded = false
+    /**
+     * The range on display while collapsed, counted from 0. It follows the current episode
+     * whenever that changes, and the viewer can move it without changing the episode.
+     */
+    private var currentRange = 0
     private var isFavorite = false
 
     private val episodeAdapter = EpisodeAdapter()
@@ -91,7 +98,10 @@
         // history is synced in every case.
         if (index != null && index in currentEpisodeNames().indices) {
             currentEpisodeIndex = index
-            episodeAdapter.notifyDataSetChanged()
+            // The player may have moved on to an episode in another range.
+            currentRange = rangeOf(index)
+            updateEpisodes()
+            focusEpisode(index)
         }
         saveHistoryFromPlayer()
     }
@@ -128,8 +138,15 @@
             isEpisodesExpanded = !isEpisodesExpanded
             updateEpisodes()
         }
-        // Six buttons per row, so the 24 collapsed episodes fill four rows.
-        binding.rvEpisodes.layoutManager = GridLayoutManager(this, EPISODE_COLUMNS)
+        // Six buttons per row, so a full range of 24 episodes fills four rows. The divider spans
+        // a whole row, which makes the episodes start on a new row below the range buttons.
+        binding.rvEpisodes.layoutManager = GridLayoutManager(this, EPISODE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = episodeAdapter.spanSizeAt(position)
+            }
+        }
+        // With stable ids a full refresh would cross-fade every button, so animations are off.
+        binding.rvEpisodes.itemAnimator = null
         binding.rvEpisodes.adapter = episodeAdapter
 
         // Read from the local database before the detail loads, so the button is right while the
@@ -159,13 +176,13 @@
                 // Checked after the source index is settled, because the episode list depends on
                 // which source is current.
                 if (currentEpisodeIndex !in currentEpisodeNames().indices) currentEpisodeIndex = 0
-                // A remembered episode past the collapsed part opens the whole list.
-                isEpisodesExpanded = currentEpisodeIndex >= COLLAPSED_EPISODE_COUNT
+                // A remembered episode opens the range that holds it, and its button takes focus
+                // for D-pad navigation.
+                isEpisodesExpanded = false
+                currentRange = rangeOf(currentEpisodeIndex)
                 updateSourceButton()
                 updateEpisodes()
-                // Posted so that the grid has laid out its children before the first episode
-                // button takes focus for D-pad navigation.
-                binding.rvEpisodes.post { binding.rvEpisodes.getChildAt(0)?.requestFocus() }
+                focusEpisode(currentEpisodeIndex)
             }.onFailure { e ->
                 Toast.makeText(this@TvDetailActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -229,6 +246,8 @@
                     currentSourceIndex = which
                     // The episode stays when the new source has it, otherwise the list starts again.
                     if (currentEpisodeIndex !in currentEpisodeNames().indices) currentEpisodeIndex = 0
+                    // The new source may have fewer ranges than the one on display.
+                    currentRange = rangeOf(currentEpisodeIndex)
                     updateSourceButton()
                     updateEpisodes()
                 }
@@ -241,19 +260,78 @@
     private fun updateEpisodes() {
         // The expand button appears only with more than 24 episodes, and while collapsed its text
         // shows the total.
-        val total = currentEpisodeNames().size
+        val names = currentEpisodeNames()
+        val total = names.size
         binding.layoutEpisodesSection.visibility = if (total == 0) View.GONE else View.VISIBLE
-        binding.btnExpandEpisodes.visibility = if (total > COLLAPSED_EPISODE_COUNT) View.VISIBLE else View.GONE
+        binding.btnExpandEpisodes.visibility = if (total > EPISODES_PER_RANGE) View.VISIBLE else View.GONE
         binding.btnExpandEpisodes.text = if (isEpisodesExpanded) "收起" else "展开全部(${total}集)"
-        // A full redraw is needed because the item count depends on isEpisodesExpanded and on the
-        // current source.
-        episodeAdapter.notifyDataSetChanged()
+        // The cells depend on isEpisodesExpanded, on the current range and on the current source,
+        // so they are rebuilt as a whole.
+        episodeAdapter.submit(buildEpisodeCells(names))
+    }
+
+    private fun rangeOf(episodeIndex: Int): Int = episodeIndex / EPISODES_PER_RANGE
+
+    /**
+     * Lists what the grid shows. An expanded list and a list that fits one range hold episodes
+     * only. Otherwise the range buttons come first, then the divider, then the episodes of the
+     * current range.
+     */
+    private fun buildEpisodeCells(names: List<String>): List<EpisodeCell> {
+        val episodes = names.mapIndexed { i, name -> EpisodeCell.Episode(i, name) }
+        if (isEpisodesExpanded || episodes.size <= EPISODES_PER_RANGE) return episodes
+        val ranges = episodes.chunked(EPISODES_PER_RANGE)
+        val cells = mutableListOf<EpisodeCell>()
+        ranges.forEachIndexed { i, range ->
+            // Labels count from 1. A last range with a single episode shows just its number.
+            val first = range.first().index + 1
+            val last = range.last().index + 1
+            cells.add(EpisodeCell.Range(i, if (first == last) "$first" else "$first-$last"))
+        }
+        cells.add(EpisodeCell.Divider)
+        cells.addAll(ranges[currentRange])
+        return cells
+    }
+
+    /**
+     * Scrolls to the episode's button and focuses it. Does nothing when the grid does not show
+     * that episode.
+     */
+    private fun focusEpisode(index: Int) {
+        val position = episodeAdapter.positionOfEpisode(index)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvEpisodes.scrollToPosition(position)
+        // Posted so that the grid has laid out the button before it takes focus.
+        binding.rvEpisodes.post {
+            binding.rvEpisodes.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Handles left and right at the edges of a range: right on its last episode opens the next
+     * range, left on its first episode opens the previous one. Returns false when the key should
+     * move focus as usual.
+     */
+    private fun moveAcrossRange(index: Int, keyCode: Int): Boolean {
+        if (isEpisodesExpanded) return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - 1
+            else -> return false
+        }
+        if (target !in currentEpisodeNames().indices || rangeOf(target) == rangeOf(index)) return false
+        currentRange = rangeOf(target)
+        updateEpisodes()
+        focusEpisode(target)
+        return true
     }
 
     private fun playEpisode(index: Int) {
         // Nothing plays before the detail has loaded.
         val vod = currentVod ?: return
         currentEpisodeIndex = index
+        // Matters for an episode picked from the expanded list, which may be in another range.
+        currentRange = rangeOf(index)
         episodeAdapter.notifyDataSetChanged()
         val episodeName = currentEpisodeNames().getOrNull(index) ?: ""
         val sourceName = playSources.getOrNull(currentSourceIndex)?.playerInfo?.show ?: ""
@@ -329,34 +407,93 @@
     }
 
     /**
-     * An inner class that reads the activity's current names and selected index directly. It holds
-     * no list of its own, so every change goes through notifyDataSetChanged.
-     */
-    private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
-
-        inner class ViewHolder(val binding: ItemTvEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemTvEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * A position past the end of the names leaves the row unbound.
-             */
-            val name = currentEpisodeNames().getOrNull(position) ?: return
-            holder.binding.btnEpisode.text = name
-            holder.binding.btnEpisode.isSelected = position == currentEpisodeIndex
-            /**
-             * The position is read when the button is clicked, not captured at binding.
-             */
-            holder.binding.btnEpisode.setOnClickListener { playEpisode(holder.bindingAdapterPosition) }
-        }
-
-        override fun getItemCount(): Int {
-            val total = currentEpisodeNames().size
-            // For example, 40 episodes show 24 when collapsed and 40 when expanded, while 10
-            // episodes show 10 either way.
-            return if (isEpisodesExpanded) total else minOf(total, COLLAPSED_EPISODE_COUNT)
+     * One cell of the episode grid. The index of an episode is its place in the whole list, which
+     * differs from its adapter position when range buttons are shown.
+     */
+    private sealed class EpisodeCell {
+        data class Range(val index: Int, val label: String) : EpisodeCell()
+        object Divider : EpisodeCell()
+        data class Episode(val index: Int, val name: String) : EpisodeCell()
+    }
+
+    /**
+     * Shows the cells built by buildEpisodeCells. The selected episode and range are read from the
+     * activity at binding, so a change of either needs only notifyDataSetChanged.
+     */
+    private inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var cells: List<EpisodeCell> = emptyList()
+
+        init {
+            // Lets the grid keep focus on the same button across a full refresh.
+            setHasStableIds(true)
+        }
+
+        inner class ButtonHolder(val binding: ItemTvEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        fun submit(newCells: List<EpisodeCell>) {
+            cells = newCells
+            notifyDataSetChanged()
+        }
+
+        /** Gives RecyclerView.NO_POSITION, which is -1, when the episode is not shown. */
+        fun positionOfEpisode(index: Int): Int =
+            cells.indexOfFirst { it is EpisodeCell.Episode && it.index == index }
+
+        fun spanSizeAt(position: Int): Int =
+            if (cells.getOrNull(position) is EpisodeCell.Divider) EPISODE_COLUMNS else 1
+
+        override fun getItemCount(): Int = cells.size
+
+        override fun getItemViewType(position: Int): Int = when (cells[position]) {
+            is EpisodeCell.Range -> VIEW_TYPE_RANGE
+            is EpisodeCell.Divider -> VIEW_TYPE_DIVIDER
+            is EpisodeCell.Episode -> VIEW_TYPE_EPISODE
+        }
+
+        // Episodes use their index. The other ids start at -2 because -1 is RecyclerView.NO_ID.
+        override fun getItemId(position: Int): Long = when (val cell = cells[position]) {
+            is EpisodeCell.Range -> -3L - cell.index
+            is EpisodeCell.Divider -> -2L
+            is EpisodeCell.Episode -> cell.index.toLong()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                val height = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return DividerHolder(view)
+            }
+            return ButtonHolder(ItemTvEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val cell = cells[position]) {
+                is EpisodeCell.Range -> bindRange(holder as ButtonHolder, cell)
+                is EpisodeCell.Divider -> Unit
+                is EpisodeCell.Episode -> bindEpisode(holder as ButtonHolder, cell)
+            }
+        }
+
+        private fun bindRange(holder: ButtonHolder, cell: EpisodeCell.Range) {
+            holder.binding.btnEpisode.text = cell.label
+            holder.binding.btnEpisode.isSelected = cell.index == currentRange
+            holder.binding.btnEpisode.setOnClickListener {
+                currentRange = cell.index
+                updateEpisodes()
+            }
+        }
+
+        private fun bindEpisode(holder: ButtonHolder, cell: EpisodeCell.Episode) {
+            holder.binding.btnEpisode.text = cell.name
+            holder.binding.btnEpisode.isSelected = cell.index == currentEpisodeIndex
+            holder.binding.btnEpisode.setOnClickListener { playEpisode(cell.index) }
+            holder.binding.btnEpisode.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && moveAcrossRange(cell.index, keyCode)
+            }
         }
     }
 
@@ -371,6 +508,11 @@
         const val EXTRA_SOURCE_INDEX = "source_index"
 
         private const val EPISODE_COLUMNS = 6
-        private const val COLLAPSED_EPISODE_COUNT = 24
+        private const val EPISODES_PER_RANGE = 24
+        private const val DIVIDER_HEIGHT_DP = 12
+
+        private const val VIEW_TYPE_RANGE = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val VIEW_TYPE_EPISODE = 2
     }
 }
